When the outlet picker is opened for a route, it lists only that route's outlets and never tells the user so: the line naming the route is prepared but always hidden. Someone who needs an outlet from elsewhere has no way to reach it from this screen.

Show which route limits the list, and let the user switch between that route and all routes without leaving the picker. It should still open limited to the route, keep the other filters, search and sort when switching, and remember the choice across recreation. Without a usable route, the screen should look as it does today.

The picker takes a route id from the intent under ROUTE_ID_KEY, with -1 standing for no route, and hands that id to the outlet command both when the command is created and on every later update. Nothing in between can change it. If the intent says 15, every query the screen makes is for route 15 until the activity finishes.

The screen also does the work of describing that limit and then throws it away. onCreateView finds the route text view, sets an ordered-route icon, builds a label with the route name in bold, and in the last statement sets the view to GONE. So the user sees a short list with no explanation. If the wanted outlet belongs to another route, searching for it finds nothing, because the search text is only one more condition beside the route id.

The query side already has what I need. An intent without ROUTE_ID_KEY leaves the id at -1, and that value goes through the same createOutletList and update calls. Widening the list therefore means passing -1 for a while and being able to go back to the given id. I don't need a second command or a new kind of query. Since update receives the route id on every call, it probably rebuilds the route condition each time, but I still have to confirm that by switching in both directions.

What I must not do is overwrite the given id with -1, because then the way back is lost. Three facts belong together: the id from the intent, what is known about that route, and whether the user has widened the list. Today they would be spread over mRouteId, mCurrentRoad, mIsRoutesOrdered and one more flag. I prefer a small private class, RouteScope, that owns them and answers which id to query with. Both query sites ask it, so they cannot disagree.

For the control I reuse the existing header view. A plain tap that flips the state would be less code, but the label alone would not tell the user what the tap leads to. A PopupMenu anchored to the header, with the route's name and the existing all-routes string as two exclusive choices, explains itself and needs no new text resources. A small arrow from the platform drawables at the right end of the header hints that it opens something.

Another candidate is to make the route a toolbar filter next to the status one. I decide against it because a filter would have to take part in the toolbar's reset and in its saved state, and it is unclear what resetting should mean for a limit that the caller supplied. The header is already there for exactly this information, so the choice sits where the route is named.

Take an intent with ROUTE_ID_KEY 15 for an ordered route called North. At present the query gets 15, the label with NORTH is built, the icon is set, and the view is hidden. Afterwards the query still gets 15 at opening, but the header is visible with NORTH in bold and the ordered icon. Choosing all routes sends -1 to update, puts the all-routes label in the header and takes the ordered icon away, since that icon describes the route and not the wide list. Choosing North again sends 15.

Now take an intent without ROUTE_ID_KEY. The id is -1 now and stays -1, and the header is GONE now and stays GONE, because there is nothing to switch between. I also skip the route lookup in that case, since its only use was a label nobody could see.

The third case is an id for which DbRoute returns nothing. Today mCurrentRoad then keeps the all-routes label while the query is still run with the given id, so making the header visible as it stands would be a lie on screen. I hide the header when the route has no name to show and leave the query on the given id, which keeps the rows as they are today. An empty name is treated the same way, because a menu entry without text is of no use.

onResume reloads the route, and the header has to follow, because a route may be renamed or disappear while another screen is in front. The present code refreshes its fields there but never the text view, and it sets mIsRoutesOrdered only when a route is found, so an earlier true would survive a failed lookup. With the header visible both would matter. Loading now sets the name and the ordered flag on every pass, and the header is redrawn right after. The rows in onResume still come from the command as last updated, which already carries the chosen scope.

The choice goes into the saved state next to the favourites and status filters, and it is restored before initOutletList, since the first query has to use it. With no saved state the flag is left alone, so a fresh screen starts limited to the route. The popup itself is not restored. I dismiss it in onPause so that it does not outlive its window when the activity is recreated, and a returning user simply taps the header again.

Selecting the entry that is already checked should do nothing, so the setter reports whether the scope really changed, and only then are the header and rows refreshed. When it has changed, updateOutletList passes the same status, favourites, search text and sort as before with only the id different. I build the label with a bold span instead of going through Html, so that a route name containing an angle bracket or an ampersand appears as it was entered now that people can read it.

One effect reaches past this screen. A caller that passes a route can now get back an outlet that is not on it, once the user has widened the list. That is the purpose of the feature, and OUTLET_ID keeps its meaning, but any caller that assumes the outlet belongs to the route has to be checked. OutletListActivity creates the fragment with the no-argument constructor, and that keeps working because the intent is still where the route comes from.

Tests should pin down the scope first: id 15 queries 15, widened queries -1, narrowed again queries 15, and setting the same state twice reports no change. On the screen they should check that the header is absent without a route and for an unknown route, that a widened list survives recreation with its header, and that status, favourites and search stay in force across a switch. The header layout has never been seen by users in this state, so its spacing and a long route name deserve a look on a device.

@@ -1,22 +1,29 @@
 /*
  * Lets the user pick an outlet, optionally limited to the route given in the intent, and returns
- * its id under OUTLET_ID before finishing the activity. Rows come from a DbOutlets command that
- * initOutletList creates once. updateOutletList re-runs it with the route, status filter,
- * favourites SQL, search text and sort whenever a filter, the search, the sort or the
- * visit-coordinates notifier changes. The status and favourites filters are saved across
- * recreation. Each activity result may prompt an import of queued packages, and a visit result
+ * its id under OUTLET_ID before finishing the activity. When that route is known, a header names
+ * it and opens a menu that switches the list between the route and all routes. Rows come from a
+ * DbOutlets command that initOutletList creates once. updateOutletList re-runs it with the route
+ * in view, status filter, favourites SQL, search text and sort whenever the route choice, a
+ * filter, the search, the sort or the visit-coordinates notifier changes. The route choice and
+ * the status and favourites filters are saved across recreation.
+ * Each activity result may prompt an import of queued packages, and a visit result
  * with code 3001 also starts a one-time sync.
  */
 package com.solroren.sw.general.pos.requests.outlets;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +62,11 @@
     private static final int FILTER_ID_STATUS = 1;
     private static final String BUNDLE_STATUS_FILTER_KEY = "OutletListFragment.BUNDLE_STATUS_FILTER_KEY";
     private static final String BUNDLE_FAVORITES_FILTER_KEY = "OutletListFragment.BUNDLE_FAVORITES_FILTER_KEY";
+    private static final String BUNDLE_ALL_ROUTES_KEY = "OutletListFragment.BUNDLE_ALL_ROUTES_KEY";
+
+    private static final int MENU_GROUP_ROUTES = 1;
+    private static final int MENU_ITEM_GIVEN_ROUTE = 1;
+    private static final int MENU_ITEM_ALL_ROUTES = 2;
 
     public static final int VISIT_REQUEST = 0;
 
@@ -74,12 +86,15 @@
      */
     private long mFromRelocationOutletId = 0;
     /**
-     * Holds -1 unless the intent supplies ROUTE_ID_KEY. The header keeps the all-routes label
-     * unless DbRoute returns a route for this id.
-     */
-    private long mRouteId = -1;
-    private String mCurrentRoad;
-    private boolean mIsRoutesOrdered = false;
+     * Says which route the list is limited to. It stands for all routes until initFromBundle
+     * replaces it with the route from the intent.
+     */
+    private RouteScope mRouteScope = new RouteScope(RouteScope.ALL_ROUTES_ID);
+    private TextView mRouteTextView;
+    /**
+     * The route menu that was opened last, or null once closeRouteMenu has run.
+     */
+    private PopupMenu mRouteMenu;
 
     private String mFavoritesFilter;
 
@@ -88,9 +103,9 @@
         MockLocationDialog.updateTargetFragment(this);
         super.onCreate(savedInstanceState);
         mShowNavigationBack = true;
-        // This must run before initCurrentRoute, because that method reads mRouteId.
+        // This must run before the route is loaded, because it replaces mRouteScope.
         initFromBundle();
-        initCurrentRoute();
+        mRouteScope.loadRoute();
         Logger.log(Event.PosRequestMoveOutletList, Activity.Create);
     }
 
@@ -109,6 +124,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_FAVORITES_FILTER_KEY, mFavoritesFilter);
+        outState.putBoolean(BUNDLE_ALL_ROUTES_KEY, mRouteScope.isWidened());
         // A null status is not stored, so on restore the -1 default turns the missing key back
         // into null.
         if (mFilterStatus != null)
@@ -122,6 +138,7 @@
             // -1 marks a missing key and gives null, meaning no filter. Without a saved state, the
             // default of 2 is kept.
             mFilterStatus = (savedInstanceState.getInt(BUNDLE_STATUS_FILTER_KEY, -1) != -1) ? savedInstanceState.getInt(BUNDLE_STATUS_FILTER_KEY) : null;
+            mRouteScope.setWidened(savedInstanceState.getBoolean(BUNDLE_ALL_ROUTES_KEY, false));
         }
 
         mListView = new ListViewEmpty(getActivity());
@@ -132,14 +149,10 @@
         initOutletList();
 
         View headerView = inflater.inflate(R.layout.act_outletlist_header, mScrollContainer, true);
-        TextView routeTextView = headerView.findViewById(R.id.act_outletlist_header_route);
-        if (mIsRoutesOrdered) {
-            routeTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable._ic_list_header), null, null, null); // to set ordered icon
-        }
-        // mCurrentRoad was set by initCurrentRoute during onCreate, and the header text is built
-        // even though the view is then hidden.
-        routeTextView.setText(Html.fromHtml(String.format("%s: <b>%s</b>", getString(R.string.label_general_route).toUpperCase(), mCurrentRoad.toUpperCase())));
-        routeTextView.setVisibility(View.GONE);
+        mRouteTextView = headerView.findViewById(R.id.act_outletlist_header_route);
+        mRouteTextView.setOnClickListener(view -> showRouteMenu());
+        // The route was loaded during onCreate, so the header can be filled right away.
+        updateRouteHeader();
     }
 
     @Override
@@ -172,9 +185,11 @@
 
     @Override
     public void onResume() {
-        // Each resume refreshes the route and reloads the rows. The observer is added here and
-        // removed in onPause, so coordinate updates only re-query while the screen is visible.
-        initCurrentRoute();
+        // Each resume refreshes the route with its header and reloads the rows. The observer is
+        // added here and removed in onPause, so coordinate updates only re-query while the screen
+        // is visible.
+        mRouteScope.loadRoute();
+        updateRouteHeader();
         mAdapter.setItems(dbOutletsGetOutletsListCmd.getItems());
         Notifier.VISIT_COORD.observe(mVisitCoordinatesUpdate);
         super.onResume();
@@ -183,6 +198,8 @@
     @Override
     public void onPause() {
         Notifier.VISIT_COORD.unobserve(mVisitCoordinatesUpdate);
+        // An open menu must not outlive the window that it is anchored to.
+        closeRouteMenu();
         super.onPause();
     }
 
@@ -286,7 +303,7 @@
             String text = TextUtils.isEmpty(getSearchQuery())
                     ? ""
                     : Utils.genSearchStr(DbOutlets.getSearchProjection(), getSearchQuery());
-            dbOutletsGetOutletsListCmd = DbOutlets.createOutletList(mRouteId, mFilterStatus, includeOutletId, outletId, text, getSort().mSortStr, null, null, mFavoritesFilter, false, false);
+            dbOutletsGetOutletsListCmd = DbOutlets.createOutletList(mRouteScope.getQueryRouteId(), mFilterStatus, includeOutletId, outletId, text, getSort().mSortStr, null, null, mFavoritesFilter, false, false);
             // View.GONE hides the status area of every row, and this fragment handles both clicks
             // and long clicks.
             mAdapter = new OutletListAdapter(getActivity(), dbOutletsGetOutletsListCmd.getItems(), View.GONE, this, this);
@@ -314,22 +331,73 @@
         return filter;
     }
 
-    private void initCurrentRoute() {
-
-        mCurrentRoad = getString(R.string.label_outlet_all_routes);
-        RouteShortModel route = DbRoute.getRoute(mRouteId, false);
-        if (route != null) {
-            mCurrentRoad = route.name;
-            mIsRoutesOrdered = route.isOrdered;
-        }
-
+    /**
+     * Shows what the list is limited to, or hides the header when there is no known route to
+     * switch to and from.
+     */
+    private void updateRouteHeader() {
+        if (!mRouteScope.canSwitch()) {
+            mRouteTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String shownName = mRouteScope.isWidened()
+                ? getString(R.string.label_outlet_all_routes)
+                : mRouteScope.getRouteName();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getString(R.string.label_general_route).toUpperCase()).append(": ");
+        int nameStart = text.length();
+        text.append(shownName.toUpperCase());
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRouteTextView.setText(text);
+
+        // The left icon marks an ordered route, and the right one hints that the header opens a
+        // menu. A 0 clears the icon left from the previous choice.
+        int orderedIcon = mRouteScope.isOrderedRouteShown() ? R.drawable._ic_list_header : 0;
+        mRouteTextView.setCompoundDrawablesWithIntrinsicBounds(orderedIcon, 0, android.R.drawable.arrow_down_float, 0);
+        mRouteTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the route from the intent and all routes, with the current choice checked.
+     */
+    private void showRouteMenu() {
+        // Two quick taps must not leave a second menu behind the first one.
+        closeRouteMenu();
+
+        mRouteMenu = new PopupMenu(getActivity(), mRouteTextView);
+        Menu menu = mRouteMenu.getMenu();
+        menu.add(MENU_GROUP_ROUTES, MENU_ITEM_GIVEN_ROUTE, 0, mRouteScope.getRouteName());
+        menu.add(MENU_GROUP_ROUTES, MENU_ITEM_ALL_ROUTES, 1, R.string.label_outlet_all_routes);
+        menu.setGroupCheckable(MENU_GROUP_ROUTES, true, true);
+        menu.findItem(mRouteScope.isWidened() ? MENU_ITEM_ALL_ROUTES : MENU_ITEM_GIVEN_ROUTE).setChecked(true);
+        mRouteMenu.setOnMenuItemClickListener(item -> {
+            onRouteScopeSelected(item.getItemId() == MENU_ITEM_ALL_ROUTES);
+            return true;
+        });
+        mRouteMenu.show();
+    }
+
+    private void closeRouteMenu() {
+        if (mRouteMenu != null) {
+            mRouteMenu.dismiss();
+            mRouteMenu = null;
+        }
+    }
+
+    private void onRouteScopeSelected(boolean allRoutes) {
+        // Picking the entry that is already checked leaves the list alone.
+        if (mRouteScope.setWidened(allRoutes)) {
+            updateRouteHeader();
+            updateOutletList();
+        }
     }
 
     private void initFromBundle() {
         //init from Bundle
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            mRouteId = bundle.getLong("ROUTE_ID_KEY", -1);
+            mRouteScope = new RouteScope(bundle.getLong("ROUTE_ID_KEY", RouteScope.ALL_ROUTES_ID));
             mFromRelocationOutletId = bundle.getLong(OUTLET_ID);
         }
     }
@@ -342,7 +410,7 @@
         String text = TextUtils.isEmpty(getSearchQuery())
                 ? ""
                 : Utils.genSearchStr(DbOutlets.getSearchProjection(), getSearchQuery());
-        dbOutletsGetOutletsListCmd.update(mRouteId, mFilterStatus, false, outletId, text, getSort().mSortStr, null, mFavoritesFilter, null, false, false, false);
+        dbOutletsGetOutletsListCmd.update(mRouteScope.getQueryRouteId(), mFilterStatus, false, outletId, text, getSort().mSortStr, null, mFavoritesFilter, null, false, false, false);
         mAdapter.setItems(dbOutletsGetOutletsListCmd.getItems());
     }
 
@@ -373,4 +441,74 @@
     private final Runnable mVisitCoordinatesUpdate = () -> {
         updateOutletList();
     };
+
+    /**
+     * Keeps the route given in the intent together with the user's choice to look beyond it, so
+     * that the list can be widened to all routes and limited to the same route again.
+     */
+    private static class RouteScope {
+
+        /**
+         * The route id that the outlet queries take as "not limited to a route".
+         */
+        static final long ALL_ROUTES_ID = -1;
+
+        private final long mGivenRouteId;
+        /**
+         * Null while the given route is not loaded or not found.
+         */
+        private String mRouteName;
+        private boolean mIsOrdered;
+        private boolean mIsWidened;
+
+        RouteScope(long givenRouteId) {
+            mGivenRouteId = givenRouteId;
+        }
+
+        /**
+         * Reads the name and the ordered flag again. Both are cleared when the route is gone.
+         */
+        void loadRoute() {
+            RouteShortModel route = mGivenRouteId != ALL_ROUTES_ID
+                    ? DbRoute.getRoute(mGivenRouteId, false)
+                    : null;
+            mRouteName = route != null ? route.name : null;
+            mIsOrdered = route != null && route.isOrdered;
+        }
+
+        /**
+         * There is a choice to offer only when the given route can be named.
+         */
+        boolean canSwitch() {
+            return !TextUtils.isEmpty(mRouteName);
+        }
+
+        String getRouteName() {
+            return mRouteName;
+        }
+
+        boolean isWidened() {
+            return mIsWidened;
+        }
+
+        /**
+         * Returns true when the choice differs from the previous one.
+         */
+        boolean setWidened(boolean widened) {
+            boolean isChanged = mIsWidened != widened;
+            mIsWidened = widened;
+            return isChanged;
+        }
+
+        boolean isOrderedRouteShown() {
+            return mIsOrdered && !mIsWidened;
+        }
+
+        /**
+         * A given route that was not found still limits the list, because its id is passed on.
+         */
+        long getQueryRouteId() {
+            return mIsWidened ? ALL_ROUTES_ID : mGivenRouteId;
+        }
+    }
 }
